The storage helper can only answer questions about one volume at a time. A caller who wants to know which storage is usable right now has to know every storage type, ask for each path, ask for each state and compare the strings itself. Please let the helper answer that directly: given a storage manager, return the paths of all volumes currently mounted, including read-only ones, each path once and in a stable order. If the platform has no storage type enum, it should fail with an IllegalArgumentException. The existing path and state lookups must keep behaving as they do.

The helper exposes two single-volume questions. StorageUtils calls getVolumePath with a storage type constant and getVolumeState with a mount point, and each call gives one string back. The state lookup passes the platform's string through untouched, and its comment says outright that comparing it with the Environment MEDIA_* values is the callers' work. Nothing joins the two, so "which volumes can I use now" has to be assembled outside the class that knows how to reach both hidden methods.

That assembly has parts that are easy to get wrong: knowing all the types, coping with a type that has no volume, and remembering that a volume mounted read-only reports a different state from one mounted for writing. I want it in one place, as a public method that takes the StorageManager and returns a list of paths. It is an addition, so the calls in StorageUtils keep compiling and keep getting the same strings.

For the set of types I ask the class returned by StorageTypeHelper for its enum constants. The alternative is to name the types here, but that would repeat knowledge that belongs with StorageTypeHelper and would miss any type a platform adds. Another option is to reflect on a further hidden StorageManager method that lists volumes. That makes the result depend on one more method that may be absent, while the two lookups already in this class are enough. Going through them also means a reflective failure surfaces just as it does for a direct call, since the new method catches nothing.

The missing enum needs a decision. In that case Object.class stands in for it, and getEnumConstants returns null for a class that is not an enum. Looping over that would end in a NullPointerException that says nothing useful. Returning an empty list is worse, because it reads as "nothing is mounted" when the truth is "this cannot be determined". I throw IllegalArgumentException, the type the state lookup already catches and logs around its reflective call, so a caller prepared for that exception needs no new handling.

Within the loop, a type may have no volume on a given device, and I expect the path to be null then. Such a type is skipped before its state is requested, because asking for the state of a null mount point has no meaning. Two types may also resolve to one path, so I collect into a LinkedHashSet. It drops the repeat and keeps the enum's declaration order, which gives the stable order asked for. The caller receives a fresh ArrayList and can modify it freely.

Take a device with three types whose paths are "/storage/emulated/0", "/storage/sdcard1" and null, with states "mounted" and "removed" for the first two. Today a caller needs three path calls and two state calls, plus its own comparisons. The new method returns a list holding only "/storage/emulated/0". If the card's state is "mounted_ro" instead, the list holds both paths, the internal one first, because isMounted accepts MEDIA_MOUNTED_READ_ONLY as well as MEDIA_MOUNTED. Every other state leaves a volume out, including a null one, since the constants are on the left of equals.

The state check stays private. It exists to serve the listing, and callers that hold a state string can go on comparing it themselves. It does make the comment in getVolumeState incomplete, as the comparison is no longer done only by callers, so that sentence has to mention the check too. The returned string itself is still passed through as is.

Tests should pin down the mix of mounted, read-only and removed volumes, the skipped null path, two types sharing one path, and the order of the result. One more should cover a storage type class that is not an enum and expect the IllegalArgumentException. The result is only a snapshot: a card can be pulled between the state lookup and the use of its path, so callers still have to handle I/O errors.

@@ -1,10 +1,15 @@
 package com.velnenor.libxtadditionals.reflection;
 
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import com.velnenor.libxtadditionals.LibLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class to access StorageManager stuff.
@@ -46,6 +51,41 @@
     }
 
     /**
+     * Returns the paths of all volumes that are currently mounted, read-only ones
+     * included. Each path is listed once, in the order in which the StorageType
+     * enum declares its constants.
+     *
+     * @return paths of the mounted volumes, empty if none is mounted.
+     * @throws IllegalArgumentException if the platform has no StorageType enum.
+     */
+    @SuppressWarnings("rawtypes")
+    public static List<String> getMountedVolumePaths(StorageManager storageManager) {
+        // Object.class stands in for a missing enum and has no constants.
+        Object[] storageTypes = StorageTypeHelper.getStorageTypeClass().getEnumConstants();
+        if (storageTypes == null) {
+            throw new IllegalArgumentException("StorageType enum is not available");
+        }
+        // Several types may share one path, so collect them without repeats.
+        Set<String> paths = new LinkedHashSet<String>();
+        for (Object storageType : storageTypes) {
+            String path = getVolumePath(storageManager, (Enum) storageType);
+            // A type without a volume on this device has no path to query.
+            if (path != null && isMounted(getVolumeState(storageManager, path))) {
+                paths.add(path);
+            }
+        }
+        return new ArrayList<String>(paths);
+    }
+
+    /**
+     * Tells whether a volume state means that the volume's content can be read.
+     */
+    private static boolean isMounted(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
      * See {@link android.os.storage.StorageManager#getVolumeState(String)}.
      * Get the state of a volume via its mountpoint.
      * see android.os.Environment#MEDIA_MOUNTED and other
@@ -60,7 +100,7 @@
             Method m = getMethod(StorageManager.class, METHOD_GET_VOLUME_STATE,
                     new Class[] { String.class });
             // The returned state string is passed through as is and compared against the
-            // Environment MEDIA_* values by callers.
+            // Environment MEDIA_* values by callers and by isMounted().
             return (String) invokeMethod(m, storageManager, mountPoint);
         } catch (IllegalArgumentException e) {
             LibLog.e("Error accessing method: " + METHOD_GET_VOLUME_STATE, e);
